After the server accepts a registration (Result "4"), the screen freezes for two seconds. The success callback runs on the main thread and sleeps there before it saves the account and closes, so nothing on the screen can draw or respond during the pause. The success toast probably does not even appear until the pause is over.

The two-second pause before closing should stay, but the screen must stay responsive while it runs. The returned account should be saved as soon as the reply arrives, not after the pause. If the screen goes away during the pause, the pending close must not touch a dead window.

The innermost callback of the registration chain handles the RegTel or ThirdFinshReg reply. When Result equals "4", it reads IsGet and queues the "注册成功，正在跳转" toast. It then calls Thread.sleep(2000) inside a try that catches InterruptedException. After the sleep it clears and fills the "user" and "after_login_flag" preference files, dismisses the loading dialog, and runs a switch on IsGet whose every case calls finish(). The surrounding comments describe this as pausing the calling thread for 2000 ms before the prefs are written and the activity closes.

xUtils delivers onSuccess on the main thread, so the calling thread is the UI thread. For those two seconds the loading dialog cannot animate and touches are not handled. The queued toast is probably only shown once the looper is free again, which is after the sleep, at the moment the screen finishes. The pause was meant to give the user time to read the success message, and blocking the thread defeats that purpose. A two-second block on the UI thread is also close enough to the input-dispatch limits that it should not be there at all.

The fix that the code itself suggests is to keep the pause but stop sleeping for it. I post the closing work to a Handler with postDelayed. This is the ordinary Android way to do something later on the main thread, and it needs only android.os.Handler as a new import. Moving the sleep to a background thread and calling back would need more code for the same result. It would also still need the main thread for dismiss() and finish(). Dropping the pause entirely would change what the user sees, because the screen would vanish as the toast appears. I keep the same 2000 ms in a named constant, REGIST_CLOSE_DELAY, next to the other fields.

Then I have to decide what waits and what happens at once. Today the prefs are written only after the pause, but that ordering was forced by the sleep and has no purpose of its own. Once the pause no longer holds the user captive, someone could leave the screen during those two seconds. If saving the userid, authtoken and Msg waited until then, the server would hold a new account that the app never recorded. So the preference writes stay inline in onSuccess, right after the toast, and only the dialog dismissal and the IsGet switch move into the delayed runnable. This is the one order change a caller can notice: the "user" and "after_login_flag" files are filled as soon as the success reply is parsed, not two seconds later.

The comment before the writes says that commit() stores the values before finish() runs. That is still true, and by a wider margin now. The comment that said the dialog is dismissed only after both files are committed stays accurate too. I rephrase it to say the close is scheduled after the commits. The comment block around the old sleep is replaced by a short note that the prefs are written immediately and only the close is deferred.

The IsGet switch moves into a new private method, scheduleCloseAfterRegist(dialog, IsGet), unchanged: every case still calls finish(), and the comment saying so moves with it. I pass IsGet as a final int parameter because the local in onSuccess is not final, and the runnable has to capture it. The dialog is already a final local in onClick, so it can be passed straight through.

Lifecycle needs a little care now that the activity can outlive the callback and be torn down before the runnable fires. If the user presses back or the system destroys the screen during the pause, the posted runnable would call dismiss() on a dialog whose window has gone. That can throw. It would also call finish() on an activity that is already finishing, which is harmless. I keep the pending runnable in mCloseRunnable and the dialog in mClosingDialog. In a new onDestroy I remove the callback from the handler and dismiss the dialog there if it is still showing, so its window is not leaked. The runnable clears both fields when it runs, so an onDestroy that follows a normal close finds nothing to do.

The handler is created as a field initialiser. Activities are constructed on the main thread, so new Handler() binds to the main looper without needing an explicit Looper. The loading dialog is modal and sits over the form for the whole pause, so a second tap on register cannot normally start another chain meanwhile. That part behaves as before.

Example one: the server replies with Result "4", a userid, an authtoken, a Msg and IsGet 1. Under the present lines, onSuccess holds the main thread for 2000 ms and then writes the two preference files. It then dismisses the dialog and finishes, all in one uninterrupted stretch. Under the new lines, onSuccess queues the toast, commits both files, posts the close and returns at once. The toast and dialog stay live for 2000 ms, then the runnable dismisses the dialog and takes case 1 of the switch, which calls finish().

Example two: the same reply without the IsGet key. Both now and after the change, getInt("IsGet") throws before the toast. The catch dismisses the dialog and shows "注册失败", nothing is saved and no close is scheduled. Replies with Result "5" or any other value never reach the new code, so their dialog handling and toasts are untouched. So are the CheckTel path, the local code and password checks, and the request URLs and bodies, none of which the change touches.

Edge cases: if the user leaves during the pause, the account is already saved. onDestroy drops the pending close and dismisses the dialog. The next screen should then find the stored userid and authtoken as it would after a normal close. If the activity is recreated during the pause, for instance on rotation, the same onDestroy path runs. The new instance would show the form again with the account already saved. That is no worse than today, where rotation could not be handled at all while the thread slept.

A test should drive the registration path through a Result "4" reply and check three things. The "user" preferences already hold the returned userid and authtoken before the main looper advances. The activity is not yet finishing at that point. After idling the looper by the delay, the dialog is dismissed and isFinishing() is true. A second case should destroy the activity before the delay elapses and confirm that nothing throws and the dialog is gone. Any existing test that assumed the activity had finished when onSuccess returned will now need to advance the looper by REGIST_CLOSE_DELAY first.

The field that the existing test reads, code, and the enterCode view it types into are left exactly as they are. Nothing else in the class changes its name or meaning. The class-level description, which says a successful reply saves the account and finishes the activity, also stays true.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
 import android.telephony.TelephonyManager;
 import android.text.InputType;
@@ -132,6 +133,22 @@
      * registered, and "false" lets registration go on.
      */
     String result;
+    /**
+     * Pause in ms between the success toast of a Result "4" reply and closing the screen.
+     */
+    private static final long REGIST_CLOSE_DELAY = 2000;
+    /**
+     * Main-thread handler that runs the delayed close, so the pause never blocks drawing or input.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * Close posted on mHandler after a successful registration; null when none is pending.
+     */
+    private Runnable mCloseRunnable;
+    /**
+     * Loading dialog that the pending close will dismiss; null when no close is pending.
+     */
+    private Dialog mClosingDialog;
 
     /**
      * Builds the whole screen in one pass: it reads shared settings, binds views and installs
@@ -579,15 +596,8 @@
                                                                                                     Toast
                                                                                                             .LENGTH_SHORT)
                                                                                             .show();
-                                                                                    try {
-                                                                                        // Pauses the calling thread for 2000 ms after the
-                                                                                        // toast is queued and before the prefs are written
-                                                                                        // and the activity closes.
-                                                                                        Thread.sleep(2000);
-                                                                                    } catch (InterruptedException
-                                                                                            e) {
-                                                                                        e.printStackTrace();
-                                                                                    }
+                                                                                    // The prefs are written right away; only closing the
+                                                                                    // screen waits, and that wait is posted, not slept.
                                                                                     SharedPreferences
                                                                                             mySharedPreferences
                                                                                             = getSharedPreferences
@@ -623,26 +633,9 @@
                                                                                     editors.putString(
                                                                                             "after_login_flag", "4");
                                                                                     editors.commit();
-                                                                                    // The dialog is dismissed only after both preference
+                                                                                    // The close is scheduled only after both preference
                                                                                     // files are committed.
-                                                                                    dialog
-                                                                                            .dismiss();
-                                                                                    // Every case of the switch calls finish(), so the
-                                                                                    // screen closes whatever value IsGet holds.
-                                                                                    switch (IsGet) {
-                                                                                        case 1:
-                                                                                            finish();
-                                                                                            break;
-                                                                                        case 2:
-                                                                                            finish();
-                                                                                            break;
-                                                                                        case 3:
-                                                                                            finish();
-                                                                                            break;
-                                                                                        default:
-                                                                                            finish();
-                                                                                            break;
-                                                                                    }
+                                                                                    scheduleCloseAfterRegist(dialog, IsGet);
 
                                                                                 } else if (Result
                                                                                         .equals("5")) {
@@ -785,6 +778,23 @@
     }
 
     /**
+     * Drops a close that is still pending when the screen goes away and dismisses its dialog here,
+     * so the posted close never touches a window that no longer exists.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mCloseRunnable != null) {
+            mHandler.removeCallbacks(mCloseRunnable);
+            mCloseRunnable = null;
+        }
+        if (mClosingDialog != null && mClosingDialog.isShowing()) {
+            mClosingDialog.dismiss();
+        }
+        mClosingDialog = null;
+        super.onDestroy();
+    }
+
+    /**
      * toolbar点击事件
      */
     @Override
@@ -802,6 +812,40 @@
     }
 
     /**
+     * Closes the screen REGIST_CLOSE_DELAY ms after a Result "4" reply without holding the main
+     * thread: the dialog and the success toast stay live during the pause, then the dialog is
+     * dismissed and the activity finishes.
+     */
+    private void scheduleCloseAfterRegist(final Dialog dialog, final int IsGet) {
+        mClosingDialog = dialog;
+        mCloseRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mCloseRunnable = null;
+                mClosingDialog = null;
+                dialog.dismiss();
+                // Every case of the switch calls finish(), so the screen closes whatever value
+                // IsGet holds.
+                switch (IsGet) {
+                    case 1:
+                        finish();
+                        break;
+                    case 2:
+                        finish();
+                        break;
+                    case 3:
+                        finish();
+                        break;
+                    default:
+                        finish();
+                        break;
+                }
+            }
+        };
+        mHandler.postDelayed(mCloseRunnable, REGIST_CLOSE_DELAY);
+    }
+
+    /**
      * Shows a message whose single 确定 (OK) button finishes the activity; closing the dialog any
      * other way leaves the screen open.
      */
